The logistics tracking screen is opened with an order number, but it never reads it. The header lines keep whatever text the layout gives them, so nothing on screen ties the page to the order the user tapped. The sample timeline has a second problem: every record is stamped with the moment the screen opens, so the two steps show practically the same time and the list does not read as a sequence.

The screen should show the order number it was opened with, and show a dash when none was passed. The sample steps should carry distinct times, spaced in the order they happened, with the latest step at the present moment.

Today `start` puts the order number into the intent under the "orderSn" key, and `onCreate` never asks for it back. `onCreate` looks up all the header text views (logistics name, waybill code, landlord, room number, phone number) and writes nothing into them. The only content it produces is the list. That list holds two records built in place, and each one takes `System.currentTimeMillis()` at the moment it is built. The existing comment already admits that their shown times are almost equal. From the user's side, the page looks the same for every order, and the "timeline" has two entries a few milliseconds apart.

There are two causes. The extra is written in one place and read nowhere, and the key exists only as a bare string literal inside `start`. The record timestamps come from repeated clock reads rather than from one reference time with a fixed spacing between steps.

For the order number, I want a single private constant for the key, used both by `start` and by the read in `onCreate`. That way the writer and the reader cannot drift apart. The constant keeps the value "orderSn", so the intent contract is unchanged, and the call `TrackLogisticsActivity.start(this, orderSn)` from the credit order detail screen keeps working as it is. I store the value in a field and fill the header from a small `bindHeader` method, not inline in `onCreate`. Once real logistics data arrives, that method is where the other header lines will be filled.

Only the waybill line gets the number. It is the one header field whose meaning lines up with an identifier for the order. I don't have data for the landlord, room, or phone lines, so inventing values for them would be worse than leaving the layout text. When the extra is absent or empty, `TextUtils.isEmpty` catches both cases and the line shows "-". That choice matters because the screen can be hosted directly in tests without going through `start`, so no extra is present there. Finishing the activity in that case would be the stricter option, but it would take away a screen that currently renders fine. A placeholder is the gentler behaviour. `TextUtils` comes from the Android platform the file already builds on, so it only needs an import.

For the timeline, I read the clock once in `onCreate` and pass that value into `buildSampleRecords(long now)`. The method walks a fixed array of the two step texts in their current order. It gives each record `now - (count - 1 - i) * HOUR_MILLIS`, so the final step sits exactly at `now` and each earlier step is one hour before the next. I considered just subtracting a constant from the first record inline. That would fix two entries but break again as soon as a third sample step is added. The loop keeps the spacing and the ordering correct for any number of steps. Passing `now` in, rather than reading the clock inside the method, also makes the spacing exact instead of "roughly an hour plus whatever the loop took".

Here is a concrete case with the clock at T when the screen opens. Under the present lines, "商家通知快递公司揽件" shows T and "张三广州分公司检测通过" shows T plus a handful of milliseconds. Under the new lines, the first shows T − 3,600,000 ms and the second shows exactly T. For the header, opening the screen with order number "A100" leaves the waybill line at the layout's text today. Afterwards it reads "A100". Opening it with no extra shows "-".

Several things deliberately stay as they are. The record texts are unchanged, character for character, and their order in the list is the same. The adapter is still a `LogisticsAdapter` built over that list and set on `logisticsListView`, and nothing appends to the list later. The test that checks the screen shows "商家通知快递公司揽件" therefore still finds it. `onInitView` and `onEventReceived` stay empty. The file's header comment currently says each record is stamped with the current time, which will no longer be true, so I rewrite that sentence to describe the spaced stamps and the order number in the waybill line. The inline comment about almost-equal times goes away along with the code it described.

A test should pin down three things. When the screen is started with an order number, the waybill line shows that number. When it is started without one, the waybill line shows "-". The first sample record's time is exactly one hour earlier than the second's, and the second's is not earlier than the moment the screen was created.

One point still has to be checked: how `LogisticsAdapter` formats `time`. If it shows only the date, the one-hour spacing could be invisible near midnight boundaries or flattened within the same day. The stored values will still be distinct and ordered, which is what the list data should guarantee.

@@ -1,13 +1,15 @@
 /*
  * Logistics tracking screen. start() opens it with the order number as the "orderSn" extra.
- * onCreate finds the info text views and fills the list with two records built in place, each
- * stamped with the current time, shown through a LogisticsAdapter.
+ * onCreate finds the info text views, shows the order number in the waybill line (a dash when none
+ * was passed) and fills the list with two sample records stamped an hour apart in the order they
+ * happened, the latest at the current time, shown through a LogisticsAdapter.
  */
 package com.welbetia.store.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +34,17 @@
 
     private LogisticsAdapter adapter; // 列表适配器
 
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private String orderSn; // 订单编号
+
     /**
      * Launches this screen from the given activity and passes the order number under the "orderSn"
      * key.
      */
     public static void start(Activity activity, String orderSn) {
-        activity.startActivity(new Intent(activity, TrackLogisticsActivity.class).putExtra("orderSn", orderSn));
+        activity.startActivity(new Intent(activity, TrackLogisticsActivity.class).putExtra(EXTRA_ORDER_SN, orderSn));
     }
 
     @Override
@@ -53,23 +60,40 @@
         phoneNumberView = (TextView) findViewById(R.id.tv_phone_number);
         logisticsListView = (ListView) findViewById(R.id.lv_logistics);
 
-        // hard-coded sample entries
-        List<LogisticsRecord> logisticsList = new ArrayList<LogisticsRecord>();
-        LogisticsRecord logistics = new LogisticsRecord();
-        logistics.content = "商家通知快递公司揽件";
-        // Both records take the moment onCreate runs, so their shown times are almost equal.
-        logistics.time = System.currentTimeMillis();
-        logisticsList.add(logistics);
+        orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        bindHeader();
 
-        logistics = new LogisticsRecord();
-        logistics.content = "张三广州分公司检测通过";
-        logistics.time = System.currentTimeMillis();
-        logisticsList.add(logistics);
+        // hard-coded sample entries, stamped from one clock reading so their times follow the steps
+        List<LogisticsRecord> logisticsList = buildSampleRecords(System.currentTimeMillis());
 
         // The adapter gets the list built above. The list stays as built, and no later code adds
         // records to it.
         adapter = new LogisticsAdapter(this, logisticsList);
         logisticsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the order number this screen was opened with in the waybill line, or a dash when none
+     * was passed.
+     */
+    private void bindHeader() {
+        waybillCodeView.setText(TextUtils.isEmpty(orderSn) ? "-" : orderSn);
+    }
+
+    /**
+     * Builds the sample steps in the order they happened. Each step is one hour after the one
+     * before it, and the last step is stamped with the given time.
+     */
+    private List<LogisticsRecord> buildSampleRecords(long now) {
+        String[] contents = {"商家通知快递公司揽件", "张三广州分公司检测通过"};
+        List<LogisticsRecord> records = new ArrayList<LogisticsRecord>();
+        for (int i = 0; i < contents.length; i++) {
+            LogisticsRecord record = new LogisticsRecord();
+            record.content = contents[i];
+            record.time = now - (contents.length - 1 - i) * HOUR_MILLIS;
+            records.add(record);
+        }
+        return records;
     }
 
     /**
